The activities prompt reads the plan from the URL and four of its five filters from the form as numbers narrowed to short. A value that does not fit silently wraps. A posted 70000 in Etapa becomes 4464, both in the search and in the redrawn field. A plan parameter of 70000 lists plan 4464's activities under a wrong title. Out-of-range numbers should no longer be turned into different ones. A filter that does not fit should drop back to zero, and the page should say which fields were affected. A plan that does not fit should list nothing and say so.

Today webExecute takes the plan from httpContext.GetNextPar and all five bounds from cgiGet. It passes each through GXutil.lval and casts all but the auditor bound straight to short. The existing comment already gives the effect: 70000 becomes 4464. Only the auditor bound, AV10cEmpIde, keeps the full long. Nothing tells the user that the number used differs from the number typed. The echoed input then shows 4464, so a user who resubmits keeps searching from the wrapped value without knowing why.

The plan is worse, because it selects which plan's activities are shown at all. A wrapped plan code silently lists another plan's activities. The title shows that other plan's code too, since renderHtmlOpenForm receives AV6pMemPlaCod after the cast. A prompt that returns a row from the wrong plan is a real risk. The caller probably takes whatever the user picks.

There are two kinds of value, and I treat them differently. A filter bound is optional. For ActEtaCod, ActCod and ActAudHorEmp, the existing comment says the constraints drop their condition when the value is zero. Falling back to zero for an out-of-range bound therefore means "don't filter on this". That is the honest result when the requested lower bound cannot be represented.

ActAudSec is not among those four constraints, so zero stays a real lower bound there. It probably still admits every sequence, because sequence numbers are presumably not negative. The plan is not optional. There is no sensible substitute, so an out-of-range plan must produce an empty list rather than any plan's rows.

Clamping is the other option the code suggests. An Etapa of 70000 could become 32767 instead of 0. That looks closer to what was asked, but it is still a number the user never typed. It only works by accident: no stage code can exceed 32767, because the column is a short. Zero, together with a visible notice, is more predictable. The echoed field shows 0, and the notice names the field and the value that was refused.

For the four bounds I add a small private helper, readShortBound, taking the form field name and a label. It calls GXutil.lval on cgiGet(name) exactly as today. It compares the long against Short.MIN_VALUE and Short.MAX_VALUE. If the value fits, it returns the narrowed short, so every in-range value behaves exactly as before, negative ones included. Otherwise it appends the label and the posted value to a comma-separated string field, sOutOfRange, and returns 0.

webExecute resets that string to "" before the four reads. initialize sets it too, so the field never starts null. The labels reuse the captions already printed next to the inputs: Secuencia, Etapa, Actividad, Horas. The auditor read stays as it is, and I reword its comment so it no longer claims the plan and the others are narrowed.

For the plan, I keep the raw long in a new field, lMemPlaCodPar, still reading GetNextPar only once. A boolean, bPlanInRange, records whether it fits. AV6pMemPlaCod takes the narrowed value when it fits and 0 otherwise. The title now prints lMemPlaCodPar. For an in-range plan, concatenating the long gives the same text as the short did, so the title only differs when the plan is out of range. There it shows what was actually asked for.

After the form opens, two optional paragraphs are written. One says the plan is out of range and no activities are listed. The other lists the bounds that fell back to zero. Both messages hold only labels and numbers, so nothing posted is written back into the page as raw text. Writing them right after renderHtmlOpenForm places them above the inputs and the table.

The larger structural change is skipping both cursors when the plan does not fit. I wrap everything from the dynParam(0) call through pr_default.close(1) in an if on bPlanInRange. In the else branch, GRID_nEOF is set to true and GRID_nRecordCount to 0.

To keep this a single block, the writeText of "</table>" moves from between the two cursors to just after the if. Cursor 1 writes nothing, so the page output keeps its order. The rows are still followed by the closing tag, and then the footer. What changes is only that the count cursor now runs before the closing tag is written rather than after it.

The footer call afterwards is untouched. With GRID_nEOF true, it receives false as its second argument, so no next page is offered. It also receives a count of 0. The existing comments inside the block stay true and move with their lines. The one before dynParam(1) still holds, because in the valid case the A fields carry the last row read.

Two examples show the difference. Posting Etapa 70000 with plan 5: today AV8cActEtaCod is 4464, the input is redrawn with 4464, and cursor 0 is filtered from stage 4464. Afterwards AV8cActEtaCod is 0, so the stage condition drops out. The input shows 0, and the page says "Fuera de rango, se buscó desde 0 en: Etapa (70000)".

Calling the prompt with plan 70000: today the title reads "plan 4464" and plan 4464's activities are listed. Afterwards the title reads "plan 70000", the plan notice appears, and neither cursor is opened. The table holds only its header row, and the footer gets 0 with no next page. A plan of 5 with all bounds empty or in range gives the same page and the same cursor calls as today.

A test should pin down a few points. The boundary 32767 is accepted and 32768 falls back. On the negative side, -32768 is kept and -32769 falls back. Several out-of-range bounds are listed in field order, separated by commas. An out-of-range plan never reaches pr_default.execute. The auditor bound accepts 70000 unchanged in every case.

@@ -4,7 +4,8 @@
  * Cursor 0 of pr_default fills one-element buffers per row, which webExecute copies into the A
  * fields before writing the row; cursor 1 fills a count. Both cursors take the same dynParam array
  * and filter values, the count without paging bounds. initialize has to run before webExecute
- * because it creates pr_default and every buffer.
+ * because it creates pr_default and every buffer. Numbers that do not fit in a short are never
+ * narrowed: a filter bound falls back to zero with a notice, and a plan lists no activities.
  */
 import com.genexus.GXutil;
 import com.genexus.db.Cursor;
@@ -27,19 +28,31 @@
    public void webExecute( )
    {
       // The plan comes from the next URL parameter; it has no input field, so it is shown in the
-      // title only.
-      AV6pMemPlaCod = (short)(GXutil.lval( httpContext.GetNextPar( ))) ;
-      AV7cActAudSec = (short)(GXutil.lval( httpContext.cgiGet("vCACTAUDSEC"))) ;
-      AV8cActEtaCod = (short)(GXutil.lval( httpContext.cgiGet("vCACTETACOD"))) ;
-      AV9cActCod = (short)(GXutil.lval( httpContext.cgiGet("vCACTCOD"))) ;
-      // The auditor bound keeps lval's full long, while the other four bounds and the plan are
-      // narrowed to short, e.g. 70000 becomes 4464.
+      // title only. A plan that does not fit in a short lists no activities instead of another
+      // plan's, e.g. 70000 would otherwise be read as plan 4464.
+      lMemPlaCodPar = GXutil.lval( httpContext.GetNextPar( )) ;
+      bPlanInRange = ( ( lMemPlaCodPar >= Short.MIN_VALUE ) && ( lMemPlaCodPar <= Short.MAX_VALUE ) ) ;
+      AV6pMemPlaCod = (short)(bPlanInRange ? lMemPlaCodPar : 0) ;
+      sOutOfRange = "" ;
+      AV7cActAudSec = readShortBound("vCACTAUDSEC", "Secuencia") ;
+      AV8cActEtaCod = readShortBound("vCACTETACOD", "Etapa") ;
+      AV9cActCod = readShortBound("vCACTCOD", "Actividad") ;
+      // The auditor bound keeps lval's full long; the other four bounds are read as short and fall
+      // back to zero when the posted value does not fit.
       AV10cEmpIde = GXutil.lval( httpContext.cgiGet("vCEMPIDE")) ;
-      AV11cActAudHorEmp = (short)(GXutil.lval( httpContext.cgiGet("vCACTAUDHOREMP"))) ;
+      AV11cActAudHorEmp = readShortBound("vCACTAUDHOREMP", "Horas") ;
       // With this offset at 10 and a page of 10, cursor 0 is bound with 11, 21, 21, 11, 11, one
       // row more than the loop prints.
       GRID_nFirstRecordOnPage = gridFirstRecord( ) ;
-      renderHtmlOpenForm("Selección de Actividades del plan " + AV6pMemPlaCod);
+      renderHtmlOpenForm("Selección de Actividades del plan " + lMemPlaCodPar);
+      if ( ! bPlanInRange )
+      {
+         httpContext.writeText("<p>El plan " + lMemPlaCodPar + " está fuera de rango; no se listan actividades.</p>");
+      }
+      if ( sOutOfRange.length() > 0 )
+      {
+         httpContext.writeText("<p>Fuera de rango, se buscó desde 0 en: " + sOutOfRange + "</p>");
+      }
       // Each bound is echoed into its input so a following submit posts the same filters.
       httpContext.writeText("<p>Secuencia desde <input type=\"text\" name=\"vCACTAUDSEC\" value=\"" + AV7cActAudSec + "\">");
       httpContext.writeText(" Etapa desde <input type=\"text\" name=\"vCACTETACOD\" value=\"" + AV8cActEtaCod + "\">");
@@ -48,42 +61,52 @@
       httpContext.writeText(" Horas desde <input type=\"text\" name=\"vCACTAUDHOREMP\" value=\"" + AV11cActAudHorEmp + "\">");
       httpContext.writeText(" <input type=\"submit\" name=\"BTN_SEARCH\" value=\"Buscar\"></p>");
       httpContext.writeText("<table border=\"1\"><tr><th>Secuencia</th><th>Plan</th><th>Etapa</th><th>Actividad</th><th>Auditor</th><th>Horas</th></tr>");
-      // The first four constraints leave out the ActEtaCod, ActCod, EmpIde and ActAudHorEmp
-      // conditions when zero; slots 2 and 6 are read as long.
-      pr_default.dynParam(0, new Object[]{ new Object[]{ Short.valueOf(AV8cActEtaCod), Short.valueOf(AV9cActCod), Long.valueOf(AV10cEmpIde), Short.valueOf(AV11cActAudHorEmp), Short.valueOf(AV6pMemPlaCod), Short.valueOf(AV7cActAudSec), Long.valueOf(A20EmpIde), Short.valueOf(A24ActEtaCod), Short.valueOf(A98ActCod), Short.valueOf(A119ActAudHorEmp), Short.valueOf(A127ActAudSec) } });
-      /* Using cursor H003H2 */
-      pr_default.execute(0, new Object[] {Short.valueOf(AV6pMemPlaCod), Short.valueOf(AV7cActAudSec), Short.valueOf(AV8cActEtaCod), Short.valueOf(AV9cActCod), Long.valueOf(AV10cEmpIde), Short.valueOf(AV11cActAudHorEmp), Integer.valueOf(GRID_nFirstRecordOnPage+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Integer.valueOf(GRID_nFirstRecordOnPage+1), Integer.valueOf(GRID_nFirstRecordOnPage+1)});
-      nGXsfl_rows = 0 ;
-      // Each pass copies the buffers first, since readNext at the end refills them.
-      while ( ( pr_default.getStatus(0) != Cursor.EOF ) && ( nGXsfl_rows < GRID_PAGE ) )
-      {
-         A111MemPlaCod = H003H2_A111MemPlaCod[0] ;
-         A119ActAudHorEmp = H003H2_A119ActAudHorEmp[0] ;
-         A20EmpIde = H003H2_A20EmpIde[0] ;
-         // n20EmpIde comes with A20EmpIde from the same row; when it is true the auditor is null
-         // and A20EmpIde is not printed.
-         n20EmpIde = H003H2_n20EmpIde[0] ;
-         A98ActCod = H003H2_A98ActCod[0] ;
-         A24ActEtaCod = H003H2_A24ActEtaCod[0] ;
-         A127ActAudSec = H003H2_A127ActAudSec[0] ;
-         httpContext.writeText("<tr><td>" + A127ActAudSec + "</td><td>" + A111MemPlaCod + "</td><td>" + A24ActEtaCod + "</td><td>" + A98ActCod + "</td><td>");
-         // An activity without auditor shows an empty cell.
-         httpContext.writeText((n20EmpIde ? "" : String.valueOf(A20EmpIde)) + "</td><td>" + A119ActAudHorEmp + "</td></tr>");
-         nGXsfl_rows = (short)(nGXsfl_rows+1) ;
-         pr_default.readNext(0);
-      }
-      // The eleventh row is only read to know that a next page exists.
-      GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
-      pr_default.close(0);
+      // Neither cursor runs for a plan out of range: the table keeps only its header, with no next
+      // page and a count of zero.
+      if ( bPlanInRange )
+      {
+         // The first four constraints leave out the ActEtaCod, ActCod, EmpIde and ActAudHorEmp
+         // conditions when zero; slots 2 and 6 are read as long.
+         pr_default.dynParam(0, new Object[]{ new Object[]{ Short.valueOf(AV8cActEtaCod), Short.valueOf(AV9cActCod), Long.valueOf(AV10cEmpIde), Short.valueOf(AV11cActAudHorEmp), Short.valueOf(AV6pMemPlaCod), Short.valueOf(AV7cActAudSec), Long.valueOf(A20EmpIde), Short.valueOf(A24ActEtaCod), Short.valueOf(A98ActCod), Short.valueOf(A119ActAudHorEmp), Short.valueOf(A127ActAudSec) } });
+         /* Using cursor H003H2 */
+         pr_default.execute(0, new Object[] {Short.valueOf(AV6pMemPlaCod), Short.valueOf(AV7cActAudSec), Short.valueOf(AV8cActEtaCod), Short.valueOf(AV9cActCod), Long.valueOf(AV10cEmpIde), Short.valueOf(AV11cActAudHorEmp), Integer.valueOf(GRID_nFirstRecordOnPage+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Integer.valueOf(GRID_nFirstRecordOnPage+1), Integer.valueOf(GRID_nFirstRecordOnPage+1)});
+         nGXsfl_rows = 0 ;
+         // Each pass copies the buffers first, since readNext at the end refills them.
+         while ( ( pr_default.getStatus(0) != Cursor.EOF ) && ( nGXsfl_rows < GRID_PAGE ) )
+         {
+            A111MemPlaCod = H003H2_A111MemPlaCod[0] ;
+            A119ActAudHorEmp = H003H2_A119ActAudHorEmp[0] ;
+            A20EmpIde = H003H2_A20EmpIde[0] ;
+            // n20EmpIde comes with A20EmpIde from the same row; when it is true the auditor is null
+            // and A20EmpIde is not printed.
+            n20EmpIde = H003H2_n20EmpIde[0] ;
+            A98ActCod = H003H2_A98ActCod[0] ;
+            A24ActEtaCod = H003H2_A24ActEtaCod[0] ;
+            A127ActAudSec = H003H2_A127ActAudSec[0] ;
+            httpContext.writeText("<tr><td>" + A127ActAudSec + "</td><td>" + A111MemPlaCod + "</td><td>" + A24ActEtaCod + "</td><td>" + A98ActCod + "</td><td>");
+            // An activity without auditor shows an empty cell.
+            httpContext.writeText((n20EmpIde ? "" : String.valueOf(A20EmpIde)) + "</td><td>" + A119ActAudHorEmp + "</td></tr>");
+            nGXsfl_rows = (short)(nGXsfl_rows+1) ;
+            pr_default.readNext(0);
+         }
+         // The eleventh row is only read to know that a next page exists.
+         GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
+         pr_default.close(0);
+         // The long slots take AV10cEmpIde and A20EmpIde; the A slots now carry the last row read, or
+         // their previous values if no row came back.
+         pr_default.dynParam(1, new Object[]{ new Object[]{ Short.valueOf(AV8cActEtaCod), Short.valueOf(AV9cActCod), Long.valueOf(AV10cEmpIde), Short.valueOf(AV11cActAudHorEmp), Short.valueOf(AV6pMemPlaCod), Short.valueOf(AV7cActAudSec), Long.valueOf(A20EmpIde), Short.valueOf(A24ActEtaCod), Short.valueOf(A98ActCod), Short.valueOf(A119ActAudHorEmp), Short.valueOf(A127ActAudSec) } });
+         /* Using cursor H003H3 */
+         pr_default.execute(1, new Object[] {Short.valueOf(AV6pMemPlaCod), Short.valueOf(AV7cActAudSec), Short.valueOf(AV8cActEtaCod), Short.valueOf(AV9cActCod), Long.valueOf(AV10cEmpIde), Short.valueOf(AV11cActAudHorEmp)});
+         // The single count cell is read once, without readNext.
+         GRID_nRecordCount = H003H3_AGRID_nRecordCount[0] ;
+         pr_default.close(1);
+      }
+      else
+      {
+         GRID_nEOF = true ;
+         GRID_nRecordCount = 0 ;
+      }
       httpContext.writeText("</table>");
-      // The long slots take AV10cEmpIde and A20EmpIde; the A slots now carry the last row read, or
-      // their previous values if no row came back.
-      pr_default.dynParam(1, new Object[]{ new Object[]{ Short.valueOf(AV8cActEtaCod), Short.valueOf(AV9cActCod), Long.valueOf(AV10cEmpIde), Short.valueOf(AV11cActAudHorEmp), Short.valueOf(AV6pMemPlaCod), Short.valueOf(AV7cActAudSec), Long.valueOf(A20EmpIde), Short.valueOf(A24ActEtaCod), Short.valueOf(A98ActCod), Short.valueOf(A119ActAudHorEmp), Short.valueOf(A127ActAudSec) } });
-      /* Using cursor H003H3 */
-      pr_default.execute(1, new Object[] {Short.valueOf(AV6pMemPlaCod), Short.valueOf(AV7cActAudSec), Short.valueOf(AV8cActEtaCod), Short.valueOf(AV9cActCod), Long.valueOf(AV10cEmpIde), Short.valueOf(AV11cActAudHorEmp)});
-      // The single count cell is read once, without readNext.
-      GRID_nRecordCount = H003H3_AGRID_nRecordCount[0] ;
-      pr_default.close(1);
       // The footer receives true as its second argument when cursor 0 still had the row past the
       // page.
       renderGridFooter(GRID_nFirstRecordOnPage, ! GRID_nEOF, GRID_nRecordCount);
@@ -91,8 +114,30 @@
       cleanup();
    }
 
+   /**
+    * Reads the lower bound posted in the form field name. A value that does not fit in a short is
+    * not narrowed: the bound falls back to zero and label, with the value posted, is added to
+    * sOutOfRange for the notice above the table.
+    */
+   private short readShortBound( String name ,
+                                 String label )
+   {
+      long value = GXutil.lval( httpContext.cgiGet(name)) ;
+      if ( ( value < Short.MIN_VALUE ) || ( value > Short.MAX_VALUE ) )
+      {
+         if ( sOutOfRange.length() > 0 )
+         {
+            sOutOfRange = sOutOfRange + ", " ;
+         }
+         sOutOfRange = sOutOfRange + label + " (" + value + ")" ;
+         return 0 ;
+      }
+      return (short)(value) ;
+   }
+
    public void initialize( )
    {
+      sOutOfRange = "" ;
       H003H2_A111MemPlaCod = new short[1] ;
       H003H2_A119ActAudHorEmp = new short[1] ;
       H003H2_A20EmpIde = new long[1] ;
@@ -132,10 +177,19 @@
    private long AV10cEmpIde ;
    private long A20EmpIde ;
    /**
+    * Plan parameter as read, before it is checked against the short range.
+    */
+   private long lMemPlaCodPar ;
+   /**
     * Null indicator for A20EmpIde on the current row.
     */
    private boolean n20EmpIde ;
    private boolean GRID_nEOF ;
+   private boolean bPlanInRange ;
+   /**
+    * Labels and posted values of the bounds that fell back to zero, separated by commas.
+    */
+   private String sOutOfRange ;
    private IDataStoreProvider pr_default ;
    private short[] H003H2_A111MemPlaCod ;
    private short[] H003H2_A119ActAudHorEmp ;
